The calculator screens offer digits, the point, the four operators, delete, AC, an optional sign-change key and equals, but no percent key. To enter 15 % a user has to type 0.15 by hand. Screens should be able to offer a percent key that turns the number being typed into its hundredth, in place. A digit or point typed straight after it should start a new number rather than extend the converted one. Screens without a percent key must keep working unchanged, and nothing else about the keypad should change.

The fragment keeps the whole input in one StringBuilder, mExpression, and every key handler edits its tail. The tail is "the number being typed", found by numberStart(): it walks back to the last operator, then steps back once more if that operator is a minus acting as a sign, at the very start or right after another operator. changeSign already works on exactly that slice. A percent key is another operation on the same slice, so the machinery it needs is mostly there. What is missing is the key itself and a handler for it.

Adding a new abstract getter the way the other keys are declared is not an option. The general calculator subclass implements getFuncView, getHistoryView, getChange and the other key getters, and a further abstract method would stop it compiling. getChange is the precedent for an optional key: it is @Nullable, and initView only wires it when it is non-null. I follow that shape but make the percent getter a concrete method that returns null by default. A screen with a percent button overrides it, and every existing screen compiles and behaves as it does today, because initView simply skips the missing key.

The handler first calls startEditing(false), as changeSign does. If the function view is showing the result of the last equals, pressing percent goes on from that result instead of discarding it, and the equal-expression line is cleared as it is for the other keys. It then takes the slice from numberStart(). An empty slice or a lone "-" means no number has been typed yet, so the key does nothing, which is also how changeSign treats an empty slice. Otherwise the slice is parsed as a BigDecimal, moved two places left, and written back with stripTrailingZeros().toPlainString(). That is the same formatting equal() uses, so a converted number looks like a computed result. movePointLeft is exact, so no rounding context is involved.

The parse is safe for every slice the keypad can build. Slices are made of an optional leading minus, digits and at most one point, because inputPoint refuses a second one. A trailing point such as "5." is accepted by the BigDecimal string constructor and gives 0.05. The sign travels with the number because numberStart() includes it. In "3×-5" the slice is "-5", and the expression becomes "3×-0.05". In "3-5" the minus is a real operator, the slice is just "5", and the result is "3-0.05".

With "50+20" on screen, nothing today turns the 20 into a fraction; the user has to delete it and type 0.2. With the new key, percent gives "50+0.2" and equals gives 50.2. Repeated presses keep dividing: "5" becomes "0.05", then "0.0005". "-0" parses to zero and comes back as "0", which drops a sign that never affected the value.

The second half of the feature is what happens after the conversion. On a typical calculator the percentage behaves like a finished value. Without extra handling, typing 3 after "0.05" would give "0.053", which nobody means. I add a flag, mPercentApplied, next to mShowingResult, with the same meaning one level down. The function view's last number came from the percent key, so a digit or point replaces that number instead of extending it.

I deliberately put the flag's handling inside startEditing rather than in each handler. Every editing key already calls startEditing first: inputDigit and inputPoint with true, and inputOperator, delete, changeSign and the new handler with false. So startEditing is where "leave the special state" already lives. After its existing mShowingResult block, it now clears mPercentApplied. When fresh is true, it also cuts mExpression back to numberStart(), dropping the converted number with its sign. inputDigit and inputPoint then see an empty slice and behave as at the start of a number. The digit appends itself, and the point writes "0." as it already does for an empty slice. For "50+0.2" followed by 7, the present code would show "50+0.27"; the new code shows "50+7". Operators, delete and sign change pass false, so they just clear the flag and carry on from the converted value. After percent, × appends normally, delete trims "0.05" to "0.0", and change flips "0.05" to "-0.05". The percent handler sets the flag again after its own startEditing call, so repeated presses stay in the state.

clear() resets mShowingResult by hand without calling startEditing, so it must also reset mPercentApplied. Otherwise a stale flag would outlive the input it was set for. equal() needs no change. After a successful equals, mShowingResult is true, and the next digit or point empties the whole expression anyway. Any other key goes through startEditing and clears the flag. If equals fails with a division by zero the input is left as it is, and keeping the flag there is correct, because the converted number is still the last one shown.

An alternative the code suggests is to store a percent character in mExpression and let evaluate() divide by 100. I rule it out. It would add a fifth symbol that isOperator, numberStart and the BigDecimal parsing in evaluate would all have to learn about, and it would change the text written to the equal-expression view and the history. Converting in place keeps the expression grammar exactly as evaluate() understands it today. Another alternative is a percentage of the preceding term, where 50+10% means 50+5. That relative meaning differs between calculators and would need evaluate's term logic, so the plain hundredth is the predictable choice.

The class comment at the top describes each key, so it gains a sentence about the optional percent key and the replace-on-next-digit rule. startEditing's doc comment is widened to say that a converted number, like a shown result, is replaced by a digit or point. The new getter gets a comment saying that screens without the key keep the default.

A test should pin these cases. "50+20", percent and equals give 50.2. "3×-5" with percent shows "3×-0.05". "5." with percent shows "0.05". Percent on an empty expression or a lone "-" changes nothing. Percent then 7 replaces the number, while percent then + or delete continues from it. Percent right after an equals works on the result and clears the equal-expression view. AC after percent leaves no state behind, so the next digit simply starts an expression. A screen that does not override the getter must show no behavioural difference at all.

@@ -3,7 +3,9 @@
  * keys and keeps the expression shown in the function view. Digits, point and the four operators
  * extend it (a second operator replaces the first; a minus after × or ÷ signs the next number),
  * delete removes its last character, AC clears it and change flips the sign of the number being
- * typed. Equals evaluates it with × and ÷ before + and -, shows "expression=" in the
+ * typed. The optional percent key turns that number into its hundredth, which the next digit or
+ * point replaces rather than extends. Equals evaluates it with × and ÷ before + and -, shows
+ * "expression=" in the
  * equal-expression view and the result in the function view, and adds the line to the history; a
  * division by zero leaves the input as it was, shows the error in the equal-expression view and
  * hands it to showError.
@@ -35,6 +37,8 @@
     private final StringBuilder mExpression = new StringBuilder();
     /** The function view shows the result of the last equals: a digit starts a new expression. */
     private boolean mShowingResult;
+    /** The number at the end was turned into a percentage: a digit or point replaces it. */
+    private boolean mPercentApplied;
 
     @Override
     public void initView() {
@@ -56,6 +60,10 @@
         if (change != null) {
             change.setOnClickListener(v -> changeSign());
         }
+        View percent = getPercent();
+        if (percent != null) {
+            percent.setOnClickListener(v -> inputPercent());
+        }
         showExpression();
     }
 
@@ -121,6 +129,7 @@
     private void clear() {
         mExpression.setLength(0);
         mShowingResult = false;
+        mPercentApplied = false;
         getEqualExpressionView().setText("");
         showExpression();
     }
@@ -136,6 +145,21 @@
         } else {
             mExpression.insert(start, SUB);
         }
+        showExpression();
+    }
+
+    /** Turns the number being typed, with its sign, into its hundredth. */
+    private void inputPercent() {
+        startEditing(false);
+        int start = numberStart();
+        String number = mExpression.substring(start);
+        if (number.isEmpty() || number.equals("-")) {
+            return;
+        }
+        String percent = new BigDecimal(number).movePointLeft(2).stripTrailingZeros().toPlainString();
+        mExpression.setLength(start);
+        mExpression.append(percent);
+        mPercentApplied = true;
         showExpression();
     }
 
@@ -170,13 +194,22 @@
         showExpression();
     }
 
-    /** Leaves the shown result for editing: a digit or point starts anew, other keys go on from it. */
+    /**
+     * Leaves the shown result for editing: a digit or point starts anew, other keys go on from it. A
+     * number turned into a percentage is left the same way: a digit or point replaces that number.
+     */
     private void startEditing(boolean fresh) {
         if (mShowingResult) {
             mShowingResult = false;
             getEqualExpressionView().setText("");
             if (fresh) {
                 mExpression.setLength(0);
+            }
+        }
+        if (mPercentApplied) {
+            mPercentApplied = false;
+            if (fresh) {
+                mExpression.setLength(numberStart());
             }
         }
     }
@@ -307,6 +340,12 @@
     @Nullable
     public abstract View getChange();
 
+    /** The optional percent key; a screen without one keeps this default. */
+    @Nullable
+    public View getPercent() {
+        return null;
+    }
+
     /** Told when an expression can't be evaluated; receives the message shown. */
     public abstract void showError(Object error);
 }
